Exporting a curve destroys the target script whenever the chosen preset is incomplete. Today the output file is truncated or created before the preset's pre and post files are read. If either is missing or unreadable, the user gets the error dialog, but the file at the chosen path is left empty or half-written: pre lines and the fx line without the post part, and without the execute bit on Linux. An earlier, working script at that path is lost. A failed export should leave the output path as it was, and successful exports should write exactly the same content as now.

Right now exportCurve opens a FileWriter on pfile as the first thing inside the try block. Only then does it open a reader on the preset's pre file, copy its lines, write the fx command, close that reader and open the post file. The comment above the writer even admits the consequence: a missing preset file leaves an empty or partial, non-executable script behind. Opening a FileWriter truncates the target immediately. So the damage is done before we know whether the preset is usable.

There are two concrete failure cases. Say pre.sh is missing. The FileWriter has already emptied pfile, the FileReader throws, the catch shows the "Check if the following files exist!" dialog, and pfile ends up as a zero-length file. Now say pre.sh has two lines and post.sh is missing. Then pfile holds those two lines plus the fx line, with no post part. In both cases the Linux setExecutable step is never reached, because it sits after the writes. If the user exports to the same path they used before, the previous good script is gone either way.

The cause is the ordering: reading the inputs and writing the output are interleaved. The fix I want is to read both preset files completely into memory first and only then open the writer. Preset scripts are short shell or cmd wrappers, so holding their lines in a LinkedList costs nothing, and LinkedList is already imported and used in this class. I considered two alternatives. One is checking preFile and postFile with exists() before opening the writer. That still misses files that exist but cannot be read, and it duplicates the check the reader does anyway. The other is writing to a temporary file and renaming it. That is heavier, and rename semantics differ between Windows and Linux. Reading first covers every read failure with the same code path that already produces the dialog.

To keep the exportCurve body readable, I'll put the reading into a small private helper, readScriptLines. It returns the lines of one file and closes its reader in a finally block, so neither a read error nor a successful read leaves a handle open. It throws onward to the caller, so any failure still lands in exportCurve's existing catch and produces the same dialog text with preFile and postFile. Because the helper owns its reader, exportCurve no longer needs the br variable. The finally block then only has to close bw, and its comment has to say where the readers are closed now. The javadoc of exportCurve and the comment above the writer also need to describe the new order, since the old comment would become false.

The written content must stay byte-for-byte the same. Before, each line came from readLine and was written followed by newLine. After, each collected line is written the same way, then imcmd and a newLine, then the post lines. A last line without a trailing newline still comes back from readLine and still gets one. The pre-then-fx-then-post order is unchanged. The flush and close before the Linux executable step stay where they are, so that step still runs only after a complete write.

There is one edge case I accept. If the writer itself fails halfway, for example on a full disk, a partial file can still appear. That failure is not about the preset, and the task is about preset files. If pfile does not exist yet and a preset file is missing, nothing is created at all. Before, an empty or partial file was created.

A test should cover three cases. First, a preset directory with pre.sh present and post.sh absent, and a pfile that already holds known text: after exportCurve, pfile must still hold exactly that text. Second, the same setup with a pfile that does not exist: it must still not exist afterwards. Third, with both files present, the output must be the pre lines, one fx line and the post lines, as it is today.

Callers are unaffected. ToolFrame calls exportCurve with a filename and decimal count and gets the same dialogs and the same output on success. JobsTest does not touch export at all. No signature, config key or preset file name changes.

@@ -373,7 +373,8 @@
 	}
 	/**
 	 * Writes a script made of the preset's pre file, one line with the fx command and then the
-	 * post file.
+	 * post file. Both preset files are read completely before the output is opened, so a failed
+	 * read leaves pfile as it was.
 	 */
 	public void exportCurve(String pfile, int pdecimals){
 		ColorCorrection cc = makeColorCorrection(colorPoints);
@@ -401,34 +402,29 @@
 		System.out.println("->Using "+preFile+" and "+postFile );
 		
 		BufferedWriter bw = null;
-		BufferedReader br = null;
 		 try {
 	            File outputScriptfile = new File(pfile);
-	            // FileWriter truncates or creates the output before pre is opened. A missing
-	            // preset file therefore leaves an empty or partial, not executable script behind.
+	            // Both preset files are read completely before FileWriter truncates or creates the
+	            // output, so a missing pre or post file leaves an existing script at pfile untouched.
+	            LinkedList<String> preLines = readScriptLines(preFile);
+	            LinkedList<String> postLines = readScriptLines(postFile);
+	            
 	            bw = new BufferedWriter(new FileWriter(outputScriptfile));
-	            
-	            String currentLine="";
-	            br = new BufferedReader(new FileReader(new File(preFile)));	            
-	            while ((currentLine = br.readLine()) != null) {
+	            for (String currentLine : preLines) {
 	                bw.write(currentLine);
 	                bw.newLine();
-	            } 
+	            }
 	            
 	            bw.write(imcmd);
 	            bw.newLine();
-	                       		     		
-	            // Closed before br is pointed at the post file.
-	            br.close();
-	            br = new BufferedReader(new FileReader(new File(postFile)));
-	            while ((currentLine = br.readLine()) != null) {
+	            
+	            for (String currentLine : postLines) {
 	                bw.write(currentLine);
 	                bw.newLine();
-	            }   
+	            }
 	            
 	            bw.flush();
 	            bw.close();
-	            br.close();
 	            
 	            //after closing the file, if on Linux, set the created file executable
 	            if(System.getProperty("os.name").startsWith("Linux")){
@@ -461,10 +457,26 @@
 		        		JOptionPane.ERROR_MESSAGE);	         
 		 }finally{
 			 // Closing again after a successful run does nothing, since closing a closed stream
-			 // has no effect.
-			 try{ if(br!=null) br.close(); }catch(Exception e){}
+			 // has no effect. The preset readers are already closed by readScriptLines.
 			 try{ if(bw!=null) bw.close(); }catch(Exception e){}
 		 }
+	}
+	/**
+	 * Reads all lines of a preset script; the reader is closed even when reading fails, and any
+	 * failure is passed on to the caller.
+	 */
+	private LinkedList<String> readScriptLines(String pfile) throws Exception{
+		LinkedList<String> lines = new LinkedList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(new File(pfile)));
+		try{
+			String currentLine="";
+			while ((currentLine = br.readLine()) != null) {
+				lines.add(currentLine);
+			}
+		}finally{
+			try{ br.close(); }catch(Exception e){}
+		}
+		return lines;
 	}
 	/**
 	 * Reads lines of the form key::value; unknown keys and lines without "::" are printed and
